When a push-read request fails, the handler writes a log line and forgets it, so a notification opened during a short network outage is never counted as read. We want a failed push-read to be sent again the next time a push from the same source is handled, even if that later push has no push-read URL of its own. A URL that keeps failing must be given up after three attempts in total, counting the first. Navigation, the return value and the logging of each failure stay as they are. Keeping failures across an app restart is not needed.

The push-read is a one-shot request today. If the payload's push-read value is a string, the handler asks httpService for an operation, starts it, and attaches an onError callback whose whole body is a log call. Nothing holds on to the URL after that. The request goes out at the moment somebody opens a notification, which is a likely moment for a phone to have a poor connection, so a brief outage turns into a read that is permanently missing from the figures.

The callback is the right place to act, because it is the only point that knows the request failed, and the URL is still in reach there. What is missing is somewhere to put the URL and an occasion to use it again. I keep failed push-reads in a list on the handler and send them when the next accepted push arrives. That occasion already exists in the code, and it is evidence that the device is receiving traffic again, which makes success more likely than at the time of the failure.

The obvious alternative is to start a new request straight from onError. It is shorter, but with no delay between attempts it would use up every try within the same outage and gain little. A delayed retry needs a timer or scheduler, and this class has neither; its collaborators are a deep linking controller and an HTTP service. Writing the URLs to storage would survive a restart, but that brings a stored format and a new dependency for a tracking signal, and the request explicitly does without it.

A limit is essential. Some URLs will never succeed, for instance one that has expired, and without a limit each would be sent again with every push for as long as the handler lives. I therefore store an attempt number next to the URL in a small private class, PushRead. A fresh push-read is attempt 1, a failure queues the same URL with the number raised by one, and a failure at attempt 3 is only logged. This also keeps the list small without a separate size cap, since each entry can come back at most twice.

Take a push with URL A whose request fails, followed by a push with URL B that goes through. Under the present lines the first push sends A and logs the failure, the second sends B, and A is never sent again. Under the new lines the failure also queues A as attempt 2; the second push takes A out of the list, adds B as attempt 1, and sends A and then B. If the second push carries no string URL, A is still sent, because the waiting entries are collected outside the instanceof check.

Now suppose every request fails before the next push arrives. Push one sends A. Push two sends A and B. Push three sends A for the third and last time, B for the second and C for the first. Push four sends B, C and a new D, and A is gone. So in that pattern a single push never starts more than three requests. If failures come in late, several can gather before the next push, but each still has its own limit.

The order inside the method matters. I empty the waiting list before starting any request. An operation could fail synchronously, and if the list were read afterwards, a request that had just failed would go out again within the same push, which is the rapid repetition I want to avoid. Taking the entries into a separate list also means a synchronous failure can add to the shared one while the loop runs, without disturbing the iteration.

I can't assume which thread the error callback runs on; an HTTP service probably reports from a background thread at least some of the time. Both the add in the callback and the copy-and-clear in takeUnsentPushReads therefore synchronize on the list. The lock covers only those short steps and is never held while a request is started, so a callback cannot end up waiting on network work.

Some things stay put. Tracking still begins after navigation has been requested, nothing waits for it, and the method still returns true. The constructor keeps its two parameters, so PushNotificationHandlerProviderIGA goes on creating the handler as it does now. It still has to be checked that the provider keeps one handler across pushes, because the waiting list lives in the instance. A request that reached the server but failed on the way back will be sent twice; opening a read URL again is probably harmless, but that deserves confirming on the server side. The class comment says failures are only logged, so it needs correcting too.

Tests should use an HTTP service whose operations can be made to fail or succeed. They should pin down that a failed URL is sent again by the next accepted push, with and without a URL in that push, and that a successful one is not. They should also check that a URL which always fails is requested exactly three times, and that a synchronous failure causes no second request within the same call.

@@ -2,8 +2,9 @@
  * Recognises pushes whose source field equals "carma", ignoring case, and acts on them in two
  * independent steps. A string target is parsed into a route and handed to the deep linking
  * controller. A string push-read URL is passed to the HTTP service and the resulting operation is
- * started, with failures only logged. Payloads with another or missing source are reported as
- * OTHER and left unhandled.
+ * started. A failed push-read is logged and sent again when a later carma push is handled, for a
+ * limited number of attempts. Payloads with another or missing source are reported as OTHER and
+ * left unhandled.
  */
 package com.pelranex.controller.notifications.handler;
 
@@ -17,6 +18,8 @@
 import com.pelranex.controller.notifications.PushNotificationHttpService;
 import com.pelranex.controller.notifications.PushNotificationSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @FieldsAndParametersAreNonnullByDefault
@@ -28,8 +31,14 @@
     private static final String PUSH_READ_URL_KEY = "pushreadurl";
     private static final String TARGET_KEY = "target";
 
+    private static final int MAX_PUSH_READ_ATTEMPTS = 3;
+
     private final DeepLinkingController deepLinkingController;
     private final PushNotificationHttpService httpService;
+
+    // Push-reads whose request failed, in the order they failed, waiting for the next carma push.
+    // Guarded by its own monitor, since a request may fail on another thread.
+    private final List<PushRead> unsentPushReads = new ArrayList<>();
 
     public SimplifyPushNotificationHandler(
         DeepLinkingController deepLinkingController,
@@ -61,21 +70,42 @@
         }
 
         // Tracking starts after navigation has been requested and is not awaited, so its outcome
-        // never changes the return value.
+        // never changes the return value. Earlier failures are taken out before any request starts,
+        // so a request that fails at once waits for the next push and is not repeated in this one.
+        List<PushRead> pushReads = takeUnsentPushReads();
         Object pushReadUrlData = pushNotificationPayload.get(PUSH_READ_URL_KEY);
         if (pushReadUrlData instanceof String) {
-            SCRATCHOperation<SCRATCHNoContent> trackPushReadOperation =
-                httpService.trackPushRead((String) pushReadUrlData);
-            // The promise is not kept and only its error path is observed, so a failed request is
-            // logged with its message and otherwise ignored.
-            SCRATCHPromiseHelpers.startNoContentOperationAndGetPromise(trackPushReadOperation)
-                .onError(error -> {
-                    SCRATCHLogger.e(TAG, "Error opening Carma push read url. Reason: " + error.getMessage());
-                });
+            pushReads.add(new PushRead((String) pushReadUrlData, 1));
+        }
+        for (PushRead pushRead : pushReads) {
+            trackPushRead(pushRead);
         }
 
         // True for any carma payload, even one with neither a target nor a push-read URL.
         return true;
+    }
+
+    private void trackPushRead(PushRead pushRead) {
+        SCRATCHOperation<SCRATCHNoContent> trackPushReadOperation = httpService.trackPushRead(pushRead.url);
+        // The promise is not kept and only its error path is observed: a failed request is logged
+        // with its message and, while attempts remain, kept for the next push.
+        SCRATCHPromiseHelpers.startNoContentOperationAndGetPromise(trackPushReadOperation)
+            .onError(error -> {
+                SCRATCHLogger.e(TAG, "Error opening Carma push read url. Reason: " + error.getMessage());
+                if (pushRead.attempt < MAX_PUSH_READ_ATTEMPTS) {
+                    synchronized (unsentPushReads) {
+                        unsentPushReads.add(new PushRead(pushRead.url, pushRead.attempt + 1));
+                    }
+                }
+            });
+    }
+
+    private List<PushRead> takeUnsentPushReads() {
+        synchronized (unsentPushReads) {
+            List<PushRead> pushReads = new ArrayList<>(unsentPushReads);
+            unsentPushReads.clear();
+            return pushReads;
+        }
     }
 
     private boolean isSimplifyPayload(Map<String, Object> pushNotificationPayload) {
@@ -88,4 +118,14 @@
 
         return false;
     }
+
+    private static class PushRead {
+        private final String url;
+        private final int attempt;
+
+        PushRead(String url, int attempt) {
+            this.url = url;
+            this.attempt = attempt;
+        }
+    }
 }
